Turning the low-battery intelligence switch on only checks that a power-saving mode is stored. The charge-left threshold is never checked. On first use the user picks a mode, the switch turns on straight away, and the threshold label stays blank. The feature is then active with no threshold set.

Enabling the feature should make sure both settings exist. If either one is missing, the user should be taken through the missing choices in turn, mode first and then the threshold. The switch should turn on only once both are stored.

Today the switch row's handler in `onClick` turns the feature on as soon as `sp.getIntelligenceMode()` is not -1. When the mode is -1 it opens the mode dialog and returns. The dialog's `OnUpdateUI` callback then re-reads the preferences and refreshes `mode_tip` and `left_tip`. If `getIntelligenceLowerCheck()` is false, it checks the switch, enables the rows and stores the flag. `sp.getIntelligencePercent()` is never consulted on the way. Whatever it returns, probably null or an empty string on a fresh install, goes straight into `left_tip.setText(left)`.

The gap is that "configured" is defined by the mode alone. The feature is meant to act at a charge-left threshold. Letting it switch on without one leaves a blank label and a feature whose trigger is undefined.

I want a single definition of what is still missing, used in both places that can turn the switch on. I plan a small private helper, `getMissingSetting()`. It returns the dialog type of the first missing setting, or 0 when nothing is missing. The mode is checked first, then the threshold. The mode test stays exactly `== -1` as today. For the percent I use `St.IsNullOrEmpty`, which the file already applies to strings and which covers both null and "". Returning the dialog type itself, `TYPE_MODE` or `TYPE_LEFT`, lets callers hand the result straight to `ShowDialog`. No second switch is needed. 0 is safe as the sentinel because the two type constants are 1 and 2.

I could also just add a second `if` in `onClick` for the percent. That alone is not enough, though. The path where the mode is missing opens the mode dialog, and the callback would still switch the feature on afterwards with no threshold. So the callback needs the same check.

The callback only does the enabling work when the stored flag is false. While the switch is off, `setBaseStatus(false)` disables both detail rows, and `onClick` guards them with `isEnabled()`. So a dialog opened while the flag is false must have come from the switch row. In that branch the callback asks `getMissingSetting()` again. If something is still missing, it opens that dialog and returns without turning anything on. Otherwise it does what it does today. The label refresh above that branch is untouched, so the mode label still updates immediately after the first dialog. When the flag is already true, the whole branch is skipped and a detail-row edit behaves as before.

Consider a stored mode of 3 with an empty percent. Today, tapping the switch row checks the box, enables the rows and stores true, and `left_tip` is blank. With the change, the threshold dialog opens and the switch stays off. After a threshold is saved, the callback finds nothing missing and turns the switch on. Now consider mode -1 with an empty percent. Today the mode dialog opens, and saving mode 4 turns the feature on with no threshold. With the change, saving mode 4 sets `mode_tip` and then opens the threshold dialog. Only saving that turns the switch on. When both are already stored, the tap enables the feature immediately, exactly as now.

Some edge cases. If the user cancels the second dialog, the switch simply stays off, which mirrors today's behaviour when the mode dialog is cancelled. This probably relies on `IntelligenceDialog` calling `OnUpdateUI` only after something is saved. That still has to be checked. If it also fired on cancel with nothing stored, the check would reopen the same dialog. If `getIntelligencePercent()` turns out to return a non-empty default, the new percent check never triggers and behaviour is unchanged. Nothing about the preference file's keys or stored values changes.

The inline comment above the mode check in `onClick` describes only the mode case, so it needs rewording. The class header comment says saving any choice in the dialog enables the feature, which will no longer be true, so it needs updating too. A test should pin down three sequences for the switch row: a missing percent alone, a missing mode then a missing percent, and a cancel partway through. In each, the stored lower-check flag becomes true only once both settings are present.

@@ -3,8 +3,9 @@
  * threshold and power-saving mode, all kept in the "intelligence" preferences. onResume loads the
  * stored switch, percent and mode into the views, and setBaseStatus enables or greys out the two
  * detail rows to match the switch. Tapping a detail row opens an IntelligenceDialog. The dialog's
- * OnUpdateUI callback re-reads the preferences, refreshes the labels and turns the switch on if it
- * was off, so saving a choice in the dialog also enables the feature.
+ * OnUpdateUI callback re-reads the preferences and refreshes the labels. Turning the switch on
+ * first walks through the dialog for each setting still missing (mode, then charge-left), and the
+ * callback turns the switch on only once both are stored.
  */
 package com.cy.batterymanage.activity;
 
@@ -91,11 +92,12 @@
 				sp.setIntelligenceLowerCheck(false);
 			} else {
 				//检查数据是否为空
-				int type = sp.getIntelligenceMode();
-				// A mode of -1 means none is stored yet, so the switch stays off and the mode
-				// dialog opens instead; its callback turns the switch on once a mode is saved.
-				if (type == -1) {					
-					ShowDialog(IntelligenceSwitchActivity.TYPE_MODE);
+				// Until both a mode and a charge-left threshold are stored the switch stays off
+				// and the dialog for the first missing setting opens instead; the dialog callback
+				// walks on to the next missing one and turns the switch on once both are saved.
+				int missing = getMissingSetting();
+				if (missing != 0) {
+					ShowDialog(missing);
 					return;
 				}
 				switch_chk.setChecked(true);
@@ -148,6 +150,18 @@
 		}
 	}
 
+	/**
+	 * Returns the dialog type of the first setting the feature still lacks, the mode before the
+	 * charge-left threshold, or 0 once both are stored.
+	 */
+	private int getMissingSetting() {
+		if (sp.getIntelligenceMode() == -1)
+			return IntelligenceSwitchActivity.TYPE_MODE;
+		if (St.IsNullOrEmpty(sp.getIntelligencePercent()))
+			return IntelligenceSwitchActivity.TYPE_LEFT;
+		return 0;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -202,6 +216,14 @@
 						left_tip.setText(left);
 						boolean flag=sp.getIntelligenceLowerCheck();
 						if(!flag){
+							// While the switch is off a dialog only opens from the switch
+							// row, so keep walking through the missing settings and turn
+							// the feature on only once nothing is left to fill in.
+							int missing = getMissingSetting();
+							if (missing != 0) {
+								ShowDialog(missing);
+								return;
+							}
 							switch_chk.setChecked(true);
 							setBaseStatus(true);
 							sp.setIntelligenceLowerCheck(true);//默认打开智能功能
